The settings class makes several decisions without leaving any trace. A stored debug bucket id outside 0..99 is dropped silently, a bucket id with no matching build level ends in a bare array index failure, and nobody can tell which build level or default lay behind a feature being on or off, or which update type was actually configured. Please make these decisions diagnosable from the log. Bad values should always be reported without flooding it, and routine detail should appear only when console logging is switched on. Returned values and exceptions must stay as they are.

The bucket id, the build level and the feature default form a chain, and each link hides its input from the next. getBuildLevel() turns a bucket id into an enum constant, isFeatureEnabled() turns that constant's ordinal into a default, and the remote configuration then has the last word. A caller receives only a boolean. When a feature is unexpectedly off, nothing says whether the bucket, the level or the remote value is responsible, so the only way to find out is to attach a debugger.

The clearest gap is the stored override. With 150 stored under kDebugdeBucketId, the range check fails, storedId becomes null and the method returns whatever getRetryCount() gives. That is the documented rule and I keep it, but the tester who typed 150 has no hint that the value was ignored. I want a warning there that names the rejected number and says the assigned bucket is used instead. The default of -1 takes the same branch and means there is no override at all, so it must stay silent.

That warning needs some restraint. Every feature check reaches this method through getBuildLevel(), and both the net disk helper and the full screen error handler ask for features, so an unconditional warning would repeat for as long as the bad value stays stored. I remember the last rejected value in an AtomicInteger that starts at -1, and warn only when the newly rejected value differs from it. Since getAndSet runs before the comparison with -1, a check made with the override cleared resets the memory, and storing 150 again afterwards warns again. A valid override in between does not reset it, which I accept.

The second gap is the lookup itself. The comment above it already says that the enum needs enough constants for the largest id or the array access throws. The exception would carry an index, but not the bucket id that produced it, and above 10 the two differ. Id 37 becomes index 12, for instance, and so does every other id from 30 to 39. I compute the index as a separate step, compare it with the number of levels, and log a severe message holding the id, the index and the count before the lookup goes ahead.

I deliberately let the lookup throw after that message. Clamping to the last level would be tempting, but it would hand callers a level they do not get today and hide a mismatch between the ids and the enum. The negative case likewise still returns S1. It is reported only as routine detail, because a negative id can only come from the assigned bucket here, and I cannot say from this code that it is an error. It probably needs a word with whoever owns that value before it deserves a warning.

For isFeatureEnabled() I log the key, the result, the level and the level's default together. If the result differs from the default, the remote value must have overridden it. If they agree, the line cannot tell a matching remote value from a missing one. Asking a second time with the opposite default would settle that, but it doubles the remote lookups for a diagnostic, so I leave it. Holding the level in a local means it is worked out just before getFunction() is called rather than just after. The same level and default still reach getBoolean().

Routine detail should not appear in ordinary use, and the class already has a switch whose name says exactly this: isLogToConsole(), which falls back to defaultDebug when nothing is stored. A small private helper checks it and writes at info level. The cost is two more settings reads and two short message strings on each feature check, which seems fair for call sites that stay readable. Warnings and the severe message bypass the switch, since a bad value matters most when nobody thought to turn logging on.

The update type has a similar blind spot. An update_type of 5 and one of 1 both come back as 1, while 0 and a missing value both come back as 0. The in-app update code calls this method several times and sees only the collapsed number. I log the configured value beside the returned one as routine detail rather than as a warning, because the existing comment treats any other value as a legitimate 1. An odd number is therefore worth showing, but it is not a fault.

For the logger I use java.util.logging. It is part of the standard library, so it brings no new dependency, and it also works in a plain JVM test, where a handler can be attached to the logger by name to capture records. The logger and the remembered value are declared ahead of the static block that creates INSTANCE, so they are ready before any method can run.

A test should pin down both the results and the messages. With 150 stored, two calls return the assigned id and produce exactly one warning, and -1 produces none. Bucket id 7 still gives the level at index 7 and 37 the one at index 12, provided the enum has that many constants. With an id beyond the enum, the severe record appears and the index exception still escapes. With console logging off, a feature check and an update type of 5 produce no info records. With it on, the update line shows 5 and the method still returns 1.

@@ -8,6 +8,9 @@
 
 import com.tencent.mmkv.MMKV;
 
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Logger;
+
 import app.common.MmkvStore;
 import service.ServiceLocator;
 import app.net.ApiConfig;
@@ -16,6 +19,10 @@
 public final class AppSettings {
     public static final boolean defaultDebug = false;
     public static final AppSettings INSTANCE;
+    private static final Logger LOGGER = Logger.getLogger("AppSettings");
+    // Last stored bucket id that was rejected, so that the same bad value is not reported on every
+    // feature check. -1 means that no override is stored.
+    private static final AtomicInteger lastRejectedBucketId = new AtomicInteger(-1);
 
     static {
         INSTANCE = new AppSettings();
@@ -31,7 +38,23 @@
         // share index 10, ids 90 to 99 share index 18, and negative ids give S1. The enum needs
         // enough constants for the largest id, or the array lookup throws.
         int bucketId = AppSettings.INSTANCE.getDebugBucketId();
-        return bucketId < 0 ? ApiConfig.Priority.S1 : (bucketId < 10 ? ApiConfig.Priority.values()[bucketId] : ApiConfig.Priority.values()[(bucketId / 10) + 9]);
+        if(bucketId < 0) {
+            logDetail("Bucket id " + bucketId + " is negative, using build level S1");
+            return ApiConfig.Priority.S1;
+        }
+
+        ApiConfig.Priority[] levels = ApiConfig.Priority.values();
+        int index = bucketId < 10 ? bucketId : (bucketId / 10) + 9;
+        if(index >= levels.length) {
+            // The lookup below still throws. Its exception names only the index, so record the
+            // bucket id that led to it.
+            LOGGER.severe("No build level for bucket id " + bucketId + ": index " + index
+                    + " is out of range, there are " + levels.length + " levels");
+        }
+
+        ApiConfig.Priority level = levels[index];
+        logDetail("Bucket id " + bucketId + " gives build level " + level);
+        return level;
     }
 
     public static boolean isDebugMode() {
@@ -45,11 +68,25 @@
     public static boolean isFeatureEnabled(String key) {
         // The remote value wins when present. Without it, a feature defaults to on only when the
         // build level's ordinal is above L7's.
-        return ConfigManager.INSTANCE.getFunction("app_ui", "play_feature_config").getBoolean(key, getBuildLevel().ordinal() > ApiConfig.Priority.L7.ordinal());
+        ApiConfig.Priority level = getBuildLevel();
+        boolean levelDefault = level.ordinal() > ApiConfig.Priority.L7.ordinal();
+        boolean enabled = ConfigManager.INSTANCE.getFunction("app_ui", "play_feature_config").getBoolean(key, levelDefault);
+        // A result that differs from the default can only come from the remote value.
+        logDetail("Feature " + key + " is " + enabled + " (default " + levelDefault
+                + " at build level " + level + ")");
+        return enabled;
     }
 
     public static boolean isLogToConsole() {
         return MMKV.h().c(AppSettings.INSTANCE.prefixedKey("kIsLogToConsole"), AppSettings.defaultDebug);
+    }
+
+    // Routine detail is written only while console logging is switched on. Reports of bad values
+    // go to LOGGER directly and do not depend on the switch.
+    private static void logDetail(String message) {
+        if(isLogToConsole()) {
+            LOGGER.info(message);
+        }
     }
 
     public final boolean isMobileNetworkBlocked() {
@@ -74,6 +111,11 @@
         int value = storedId.intValue();
         if(!(value >= 0 && value < 100)) {
             storedId = null;
+            // Swap first, so that a cleared override (-1) also resets the remembered value.
+            if(lastRejectedBucketId.getAndSet(value) != value && value != -1) {
+                LOGGER.warning("Ignoring stored bucket id " + value
+                        + ": outside 0..99, using the assigned bucket");
+            }
         }
 
         return storedId == null ? ServiceLocator.get(ApiConfig.class).getRetryCount() : storedId.intValue();
@@ -85,7 +127,10 @@
 
     public final int isInAppUpdateEnabled() {
         // Collapses update_type to 0 when it is 0 or missing, and to 1 for any other value.
-        return ConfigManager.INSTANCE.getFunction("app_ui", "in_app_update").getInt("update_type", 0) == 0 ? 0 : 1;
+        int configuredType = ConfigManager.INSTANCE.getFunction("app_ui", "in_app_update").getInt("update_type", 0);
+        int updateType = configuredType == 0 ? 0 : 1;
+        logDetail("Configured update_type " + configuredType + " is used as " + updateType);
+        return updateType;
     }
 
     public final String prefixedKey(String key) {
